Generating entity listener methods picks its target badly for some caret positions. With the caret inside an anonymous class, or on a type parameter such as the T in a generic listener, that anonymous class or type parameter is treated as the listener, though neither can ever serve as one. With the caret directly behind the closing brace of a top-level class, nothing happens at all. In the first two cases the enclosing declared class should be used, and in the last the class that just ended. Every other caret position should lead to the same class as today.

The choice of target rests on a single expression in actionPerformedImpl: it takes the element at the caret offset and asks PsiTreeUtil.getParentOfType for the nearest PsiClass, non-strictly. Whatever comes back goes straight to Handler.generate, and a null means the action ends silently. So the whole question of which class receives the callbacks is answered by "the nearest thing in the tree that is a PsiClass".

That answer is too broad, because PsiClass covers more than declared classes. PsiAnonymousClass is a PsiClass, and so is PsiTypeParameter. If the caret sits in the run method of an anonymous Runnable that a listener creates, the nearest PsiClass is the anonymous one. If it sits on the T of a generic listener, the nearest PsiClass is T itself. Entity listeners are named by class, so an anonymous class cannot be one, and a type parameter has no body to hold a method. The handler may offer no members for some of these, which I would still have to check, but even then the user gets no chooser where the listener around the caret was plainly meant.

The second weakness is at the other end of the class. findElementAt returns the element that starts at or covers the offset, so a caret directly behind the last brace looks at whatever follows. At the end of the document that is null, and before a trailing line break it is whitespace whose parent is the file. In both cases no class is found and nothing happens, although the caret visibly touches the class. That is a natural place for it to rest after typing a class.

A small example shows both. Take a file whose full text is class A<T> {}, thirteen characters long. At offset 8 the element is the identifier T; the present lookup yields the type parameter T, and the new one steps outward from T and yields A. At offset 13 the present lookup gets null and the action stops; the new one finds nothing there either, tries offset 12, meets the closing brace and yields A. At offset 9 the element is the > sign, which belongs to the parameter list and not to a parameter, so both give A.

For the first problem I keep the existing lookup and climb from its result with the strict form of the same call for as long as the result is an anonymous class or a type parameter. A loop is needed, not a single step, since an anonymous class can sit inside another one, and a type parameter of a generic method can sit inside an anonymous class. Refusing such carets outright would be simpler, but the user would still get nothing when a sensible target encloses the caret. Always taking the outermost class would be wrong too, because a nested static class is a perfectly good listener.

For the second problem I look one character back only when the caret's own offset gives no class. The order matters. If the caret is behind the brace of a nested class, the offset itself still lies in the outer class, and today that outer class is chosen; preferring the earlier character would change that. Likewise, when one top-level class follows another without a gap, the class starting at the caret keeps winning. Offset 0 has no preceding character, so the fallback is skipped there.

Local classes deserve a word. They are declared and named, and the present code accepts them, so I leave them as valid targets. Interfaces and enums also stay as they are, since what the handler offers for them is a separate question. A null element needs no special care: the present expression can already hand null to getParentOfType at the end of a document, and the new lookup relies on the same behaviour.

The action is started from an inspection, an intention and the default user response for model manipulators, all through actionPerformedImpl with a project and an editor. That signature stays, and so does the quiet return when there is no file or no class. The two descriptive comments that speak of the class at the caret need to state the new rule, because "at or around the caret" no longer says enough.

Tests should pin the chosen class for a caret in an anonymous class body, in an anonymous class nested in another, on a type parameter of a class and of a method, and directly behind the last brace both with and without a trailing line break. Just as important are the positions that must not move: inside a nested class, directly behind a nested class, and among the imports, where still nothing should happen.

@@ -1,5 +1,7 @@
 /*
- * Finds the class at or around the caret in the editor's PSI file and passes it to a private
+ * Finds the declared class around the caret, or ending directly before it, in the editor's PSI
+ * file. Anonymous classes and type parameters are passed over in favour of the class that
+ * encloses them. The class found is passed to a private
  * subclass of the generation handler, which supplies the offered callback members and their
  * prototypes. The chooser opens with every offered type preselected. All prototypes of the chosen
  * types are then added to the class in one write action.
@@ -16,9 +18,11 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
@@ -28,6 +32,9 @@
  * "Generate entity listener methods" for the class at the editor's caret: the callback types the
  * class does not handle yet are offered in a member chooser, and the chosen methods are inserted
  * into the class.
+ * <p/>
+ * An anonymous class or a type parameter at the caret is never the target, since neither can be an
+ * entity listener; the declared class around it is used instead.
  */
 public class GenerateEntityListenerMethods {
   private static final Logger LOG = Logger.getInstance("#com.intellij.jpa.actions.GenerateEntityListenerMethods");
@@ -36,12 +43,37 @@
     // A missing project or editor makes the action do nothing.
     if (project == null || editor == null) return;
     final PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
-    // The non-strict lookup also accepts the element at the caret itself when it is a class;
-    // without a file or an enclosing class nothing happens.
-    final PsiClass aClass = file == null ? null : PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), PsiClass.class, false);
+    // Without a file or a declared class at the caret nothing happens.
+    final PsiClass aClass = file == null ? null : findTargetClass(file, editor.getCaretModel().getOffset());
     if (aClass != null) {
       new Handler().generate(project, aClass);
     }
+  }
+
+  /**
+   * Returns the class that should receive the callback methods for a caret at the given offset, or
+   * null if there is none.
+   */
+  private static PsiClass findTargetClass(final PsiFile file, final int offset) {
+    final PsiClass aClass = findDeclaredClassAt(file, offset);
+    if (aClass != null || offset == 0) return aClass;
+    // A caret directly behind the closing brace of a top-level class is outside that class already,
+    // so the character before the caret decides. This comes second: behind a nested class the
+    // outer class is found above and stays the target.
+    return findDeclaredClassAt(file, offset - 1);
+  }
+
+  /**
+   * Returns the innermost class around the offset that is neither anonymous nor a type parameter,
+   * or null if there is none.
+   */
+  private static PsiClass findDeclaredClassAt(final PsiFile file, final int offset) {
+    // The non-strict lookup also accepts the element at the offset itself when it is a class.
+    PsiClass aClass = PsiTreeUtil.getParentOfType(file.findElementAt(offset), PsiClass.class, false);
+    while (aClass instanceof PsiAnonymousClass || aClass instanceof PsiTypeParameter) {
+      aClass = PsiTreeUtil.getParentOfType(aClass, PsiClass.class, true);
+    }
+    return aClass;
   }
 
   private static class Handler extends GenerateEntityListenerMethodsHandler {
